The rating prompt on the main menu gives up too easily and nags too much. From the second launch on, it appears at every new process start unless the user chose "rate now". Tapping "maybe later", or closing the dialog with Back, only dismisses it, so it is back the very next time the app starts. That is a poor experience for the children and parents who use this menu.

"Maybe later" and Back should put the prompt off for several launches before it is offered again. "Rate now" should keep switching it off for good. The existing stored launch count and opt-out must keep working for current installs.

Today the rating decision sits inline at the end of onCreate. It reads launch_count and dontshowagain from the shared preferences under App.PACKAGE_NAME, increments the count, commits it, and calls showRating when three things hold: the static isAppLaunched is still false, the count is at least 2, and dontshowagain is not set. isAppLaunched then becomes true, so the prompt is offered at most once per process. Nothing is stored to say the user has already postponed the question.

That missing state is the cause of the nagging. In showRating the "maybe later" button only calls dialog.dismiss(). The dialog is made cancelable at the end, so Back also closes it without writing anything. After either choice, the next process start finds the same preferences as before: count at least 2, dontshowagain false. The prompt comes straight back. Only "rate now" writes dontshowagain, and it does so even when no store app handles the market link.

Take a user who starts the app for the third time and taps "maybe later". The stored count is 3. On the fourth start the count becomes 4, 4 >= 2 and dontshowagain is false, so the dialog shows again, and again on the fifth. The user is asked on every start for as long as the app stays installed.

The fix is to store a postponement. When the user picks "maybe later" or backs out, I write the launch count from which the prompt may return, namely the current count plus a fixed step. The show condition gains one more clause: the current count must also reach that stored value. I count in launches rather than in days because the file already measures everything in launches. The first threshold of 2 is a launch count, and a time-based rule would bring a second notion of "when" that the rest of the code does not use.

A separate boolean such as "postponed once" is another option the code suggests, but it cannot expire; the prompt would either never return or need a further rule to bring it back. Storing the target launch number is one long value, expires on its own, and sits next to the existing launch_count, which is also a long.

To keep onCreate readable and stop repeating preference access across the click handlers, I split the logic into small private methods. One increments and commits the count and returns the new value. One decides whether the prompt is due. One records a postponement. One switches the prompt off for good. The key strings "launch_count" and "dontshowagain" become constants with unchanged values, so installs that already stored them keep their count and their opt-out. The new key defaults to 0 when absent. Any count that reaches the first threshold also reaches 0, so current users behave exactly as before until they first postpone.

The show condition becomes: dontshowagain is not set, the count is at least FIRST_RATING_LAUNCH (2, as now), and the count is at least the stored reminder launch. The isAppLaunched guard stays in onCreate as it is, so the once-per-process limit does not change. The postponement method reads the committed launch_count at click time rather than capturing a value from onCreate. That count has already been incremented and committed before showRating runs, so it is the count of the current launch.

With the new lines, the same user starting for the third time and tapping "maybe later" stores remind_at_launch = 3 + 5 = 8. Starts four through seven give counts 4 to 7. Each is at least 2 but below 8, so no dialog. On the eighth start, 8 >= 8 and the dialog returns. If the user postpones again there, the next reminder is at 13. A fresh install is unchanged: count 1 shows nothing, count 2 shows the prompt, because the reminder value is still 0.

Back needs the same treatment as "maybe later". Otherwise a user who has learned to back out of the dialog would still be asked at every start. The dialog stays cancelable, and I attach a cancel listener that calls the postponement method. Dialog.dismiss() does not fire the cancel listener, so the two buttons' own dismiss calls do not trigger a second write. "Rate now" switching the prompt off does not get overwritten by a postponement. I also drop the early setCancelable(false), because the dialog is made cancelable again before it is shown. I update the comment there, which would otherwise still say Back closes the dialog without recording anything.

For "rate now", the new method sets dontshowagain to true as before and also removes the reminder key, so a stale postponement does not linger in the preferences. The try/catch around the market intent stays. I reword its comment, because the flag is now set through the helper rather than by the lines right below it.

One edge case deserves a note. launch_count is incremented on every creation of this activity, not only on process starts, so a rotation or a return to a recreated menu also advances it. The first threshold already counts this way, so the postponement is measured in the same unit. A reminder may therefore come back a little sooner than five real app starts for a user who rotates often. I accept this rather than change what the stored count means, because that value already exists on devices. The reminder check itself only runs while isAppLaunched is false, so recreations within one process never show the dialog.

Another edge case is the limit of long. The count would need to be near Long.MAX_VALUE for count plus 5 to overflow, which cannot happen through launches, so I add no guard.

Nothing outside this activity reads these preferences or calls these methods as far as the program is known. The splash screen starts MenuActivity with a plain intent, and the existing test calls onBackPressed and clicks category buttons. Neither touches the rating path, and the public surface of the class stays as it is. The new import is DialogInterface, for the cancel listener.

A test should pin down several facts. A fresh preference set shows no prompt at count 1 and shows it at count 2. After postponing at count 3 the stored reminder is 8, counts 4 to 7 are not due and count 8 is. Cancelling the dialog stores the same reminder as "maybe later". "Rate now" sets dontshowagain and clears the reminder, after which no count is due. Preferences written before this change, holding only launch_count and dontshowagain, give the same decision as today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -39,6 +40,15 @@
 	 * process, even if this activity is created again.
 	 */
 	private static boolean isAppLaunched;
+	/** Keys of the launch counter and of the rating prompt state in the shared preferences. */
+	private static final String PREF_LAUNCH_COUNT = "launch_count";
+	private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+	/** Launch count from which a postponed prompt may be offered again; 0 when never postponed. */
+	private static final String PREF_REMIND_AT_LAUNCH = "remind_at_launch";
+	/** The prompt is never offered before this launch. */
+	private static final long FIRST_RATING_LAUNCH = 2;
+	/** How many launches "maybe later" or Back pushes the prompt back. */
+	private static final long LAUNCHES_BETWEEN_REMINDERS = 5;
 	/**
 	 * Indexed by button position; indexes 2 and 4 both open MemoryGamesActivity, which tells its
 	 * games apart by the type extra.
@@ -114,20 +124,12 @@
 		
 		initListeners();
 		
-		SharedPreferences prefs = getSharedPreferences(App.PACKAGE_NAME, Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = prefs.edit();
-
 		// The count is incremented and committed on every creation. Example: the first launch
 		// stores 1 and shows nothing; a later process start stores 2 or more and shows the prompt
-		// unless dontshowagain was set.
-		long launch_count = prefs.getLong("launch_count", 0);    // app's 1st launch
-		boolean dontshowagain = prefs.getBoolean("dontshowagain", false);
-		
-		launch_count++;
-		editor.putLong("launch_count", launch_count);
-		editor.commit();
-		
-		if (!isAppLaunched && (launch_count >= 2) && !dontshowagain) {
+		// unless dontshowagain was set or an earlier postponement has not run out yet.
+		long launchCount = recordLaunch();
+		
+		if (!isAppLaunched && shouldShowRating(launchCount)) {
 			showRating();
 		}
 		isAppLaunched = true;
@@ -173,11 +175,64 @@
 		});
 	}
 
+	/**
+	 * Increments the stored launch count, commits it and returns the new value.
+	 */
+	private long recordLaunch()
+	{
+		SharedPreferences prefs = getSharedPreferences(App.PACKAGE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;    // 1 on the app's 1st launch
+		editor.putLong(PREF_LAUNCH_COUNT, launchCount);
+		editor.commit();
+		return launchCount;
+	}
+	
+	/**
+	 * The prompt is due from FIRST_RATING_LAUNCH on, unless the user already chose to rate or a
+	 * postponement still covers this launch.
+	 */
+	private boolean shouldShowRating(long launchCount)
+	{
+		SharedPreferences prefs = getSharedPreferences(App.PACKAGE_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false))
+			return false;
+		
+		long remindAt = prefs.getLong(PREF_REMIND_AT_LAUNCH, 0);
+		return launchCount >= FIRST_RATING_LAUNCH && launchCount >= remindAt;
+	}
+	
+	/**
+	 * Keeps the prompt away until LAUNCHES_BETWEEN_REMINDERS launches after the current one.
+	 */
+	private void postponeRating()
+	{
+		SharedPreferences prefs = getSharedPreferences(App.PACKAGE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0);
+		editor.putLong(PREF_REMIND_AT_LAUNCH, launchCount + LAUNCHES_BETWEEN_REMINDERS);
+		editor.commit();
+	}
+	
+	/**
+	 * Switches the prompt off for good and forgets any pending postponement.
+	 */
+	private void stopRatingPrompts()
+	{
+		SharedPreferences prefs = getSharedPreferences(App.PACKAGE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+		editor.remove(PREF_REMIND_AT_LAUNCH);
+		editor.commit();
+	}
+
 	private void showRating(){
 	    final Dialog dialog = new Dialog(this);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.rate_fun4kids);
-	    dialog.setCancelable(false);    
 	    
 		Resources appR = getResources();
 		
@@ -192,20 +247,16 @@
 	    rateNowButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-		    	final SharedPreferences prefs = getSharedPreferences(App.PACKAGE_NAME, Context.MODE_PRIVATE);
-		    	
-		    	SharedPreferences.Editor editor = prefs.edit();
 		    	String url = "market://details?id=" + App.PACKAGE_NAME;
 		    	try {
-		    		// When no app can open the store link, the exception is ignored and the flag
-		    		// below is still set, so the prompt is not shown again.
+		    		// When no app can open the store link, the exception is ignored and the prompt
+		    		// is still switched off below, so it is not shown again.
 		    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		    	} catch (ActivityNotFoundException e) {
 		    		// No app store on this device.
 		    	}
 
-		    	editor.putBoolean("dontshowagain", true);
-		    	editor.commit();
+		    	stopRatingPrompts();
 		    	
 		    	dialog.dismiss();
 	        }
@@ -214,13 +265,22 @@
 	    rateLaterButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // Maybe later only dismisses, so the prompt can return at the next process start.
+	            // Maybe later keeps the prompt away for a few launches instead of only until the
+	            // next process start.
+	            postponeRating();
 	            dialog.dismiss();
 	        }
 	    });           
 
-	    // The dialog ends up cancelable, so Back also closes it without setting dontshowagain.
+	    // Back closes the dialog too and counts as maybe later, not as a refusal. dismiss() does
+	    // not call the cancel listener, so the buttons above record their own choice only.
 	    dialog.setCancelable(true);
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface d) {
+	            postponeRating();
+	        }
+	    });
 	    dialog.show();
 	    
 	}
